The parking pass event can say which screen it came from, what the last action was and whether it follows a checkout, but it cannot say how the pass should first appear. A caller that knows the driver is about to scan the pass at the gate has no way to ask for the access code to open enlarged. The event should carry this as an optional preference, with "not given" still meaning the receipt's default. A small helper should resolve it against a default. Existing ways of creating and reading the event must keep working unchanged.

LaunchParkingPass is a plain value holder with five final fields: reservationId, accessKey, fromScreen, lastAction and fromCheckout. The two-argument constructor delegates to the five-argument one with three nulls. The class comment says that missing values are left to the receipt's defaults. The optional fields are nullable references for that reason, which is why fromCheckout is a Boolean and not a boolean.

What the event cannot express is a display preference for the receipt itself. The pass exists to be shown at a gate or to an attendant. A caller such as a reservation details screen, or a flow that knows the user has just arrived, may want the code to open large and ready to scan. Today the only way to pass that along would be to overload lastAction or fromScreen with a magic string. That would mix tracking context with display behaviour.

I add one more optional field, showEnlargedCode, and give it the same convention as fromCheckout: a Boolean where null means "leave it to the receipt". Using a primitive boolean with false as the default would not work. The receipt could then not tell "the caller said no" from "the caller said nothing", and the class comment promises the latter falls back to defaults. The class comment is extended so it lists the new field among the ones left to defaults.

For construction I keep both existing constructors with their exact signatures. The two-argument form is used by the reservation details view model as LaunchParkingPass(reservationId, reservationCode). Both existing constructors now delegate to a new six-argument constructor, passing null for the new field, and that constructor does all the assignments. This keeps a single place where fields are set. The alternative would be copying the assignment block into two constructors, which is easy to get out of sync when the next option arrives. A builder would be more machinery than one optional flag justifies in a file this small.

For reading, I add getShowEnlargedCode so that Kotlin code sees it as a showEnlargedCode property, just as MonthlyNextStepsActivity already reads event.fromScreen, event.lastAction and event.fromCheckout. I also add shouldShowEnlargedCode(boolean defaultValue). It returns the stored value when present and the given default otherwise, so the receipt side does not need to write the null check itself. The existing getters stay as they are. In particular getFromCheckout still returns the nullable Boolean, so the activity that hands fromCheckout on unchanged keeps compiling and getting the same value.

Here are two examples. new LaunchParkingPass(42, "ABC") currently yields fromScreen, lastAction and fromCheckout all null. With the new lines it yields the same three nulls plus showEnlargedCode null, and shouldShowEnlargedCode(false) returns false. new LaunchParkingPass(42, "ABC", "details", null, true, true) is not possible today. With the new lines, getShowEnlargedCode returns true and shouldShowEnlargedCode(false) returns true, while getFromCheckout still returns true.

The edge case that matters is auto-unboxing. shouldShowEnlargedCode must only unbox after the null check, and the conditional as written does that. Nothing changes for ShowParkingPassScreen. It is a fieldless singleton compared by type, and a launch option has no place there. The receipt screen will probably need to read the new value in the activity's openReceipt before the preference has a visible effect. That is separate work, and until then every existing caller behaves exactly as before, because they all end up with null.

A test should pin down that both old constructors leave showEnlargedCode null. It should check that the six-argument constructor stores all six values in the right fields. It should also check that shouldShowEnlargedCode returns the default for null and the stored value for both true and false, whatever default is given.

@@ -38,7 +38,8 @@
 
     /**
      * Opens the parking pass (receipt) of a reservation. The screen it was reached from, the last
-     * action and whether it follows a checkout are left to the receipt's defaults when not given.
+     * action, whether it follows a checkout and whether the access code opens enlarged for scanning
+     * are left to the receipt's defaults when not given.
      */
     final class LaunchParkingPass implements ParkingPassEvent {
         private final long reservationId;
@@ -46,17 +47,28 @@
         private final String fromScreen;
         private final String lastAction;
         private final Boolean fromCheckout;
+        private final Boolean showEnlargedCode;
 
         public LaunchParkingPass(long reservationId, String accessKey) {
-            this(reservationId, accessKey, null, null, null);
+            this(reservationId, accessKey, null, null, null, null);
         }
 
         public LaunchParkingPass(long reservationId, String accessKey, String fromScreen, String lastAction, Boolean fromCheckout) {
+            this(reservationId, accessKey, fromScreen, lastAction, fromCheckout, null);
+        }
+
+        /**
+         * @param showEnlargedCode whether the receipt should open with the access code enlarged for
+         *                         scanning, or null to leave it to the receipt's default
+         */
+        public LaunchParkingPass(long reservationId, String accessKey, String fromScreen, String lastAction, Boolean fromCheckout,
+                                 Boolean showEnlargedCode) {
             this.reservationId = reservationId;
             this.accessKey = accessKey;
             this.fromScreen = fromScreen;
             this.lastAction = lastAction;
             this.fromCheckout = fromCheckout;
+            this.showEnlargedCode = showEnlargedCode;
         }
 
         public long getReservationId() { return reservationId; }
@@ -68,5 +80,15 @@
         public String getLastAction() { return lastAction; }
 
         public Boolean getFromCheckout() { return fromCheckout; }
+
+        public Boolean getShowEnlargedCode() { return showEnlargedCode; }
+
+        /**
+         * Whether the access code should open enlarged, falling back to the given default when the
+         * event leaves it open.
+         */
+        public boolean shouldShowEnlargedCode(boolean defaultValue) {
+            return showEnlargedCode != null ? showEnlargedCode : defaultValue;
+        }
     }
 }
